Reading the integration info response fails outright when the "errors" member holds a single error object instead of an array. The parser insists on an array, so that shape aborts the whole read, and the data, token, version and expiry that came with it are lost. The reader should accept both shapes and give callers the same list either way: a lone error object becomes a one-element list. Arrays, nulls and every other member must read exactly as they do today. The JSON written out should stay unchanged and always hold an array.

Today `fromJson` handles the "errors" key in three steps. It skips a JSON null. Otherwise it builds a fresh `LinkedList`, hands it to `obj.setErrors`, calls `jsonReader.beginArray()` and reads entries with `ErrorHelper.fromJson` until `hasNext` is false. There is no branch for any other token. When the value is an object, `beginArray` meets a `BEGIN_OBJECT` token, and Gson rejects that with an `IllegalStateException`. The exception leaves `fromJson`, so the caller gets no output object at all.

That makes a single malformed-looking member fatal, even though the error it carries is perfectly readable. Some servers put a single object where a collection is expected when there is only one item. Error payloads are where this is most likely. When this response comes back with one error, it is also the response the caller most needs to read. The client builds the output with `GetIntegrationInfoOutputHelper.fromJson(new JsonReader(in))`, so anything the helper cannot read becomes a failed call.

I want the shape decision in one place, so I will move the reading of the value into a small private static helper that returns the list. The helper peeks. On `JsonToken.BEGIN_OBJECT` it reads one error through `ErrorHelper.fromJson` and returns a one-element `LinkedList`. Otherwise it runs the same `beginArray`, `hasNext` and `endArray` loop as now. The "errors" branch then becomes a null check plus `obj.setErrors(readErrors(jsonReader))`. The local `List<Error> errors;` declared before the loop in `fromJson` is then unused, so it goes.

I considered putting the peek directly inside the existing branch. That would nest two loops' worth of reading four levels deep in an already long if/else chain. A helper also keeps the array path literally the same code, which makes it easy to see that arrays behave exactly as before. I am deliberately not broadening the accepted shapes further. A string, number or boolean still reaches `beginArray` and fails just as it does now. Guessing what such values mean is not part of this task. Null entries inside an array still go to `ErrorHelper.fromJson` unchanged.

One small ordering detail changes. The current code calls `setErrors` before the entries are read. The helper returns a filled list first, and only then does the setter run. That cannot matter to callers: if reading an entry throws, the exception still leaves `fromJson`, and the half-built object is discarded either way. The duplicate-key comment stays true. Each appearance of "errors" still produces a new list that replaces the previous one, so the last value wins. I will reword it from "array" to "value", since the last one may now be an object.

`writeJson` does not change. It still opens and closes an array around the errors and leaves the key out when the list is null. A document that arrives with a single error object therefore comes back out as a one-element array. That round trip normalises the shape rather than preserving it, and I will say so in the class header comment.

Some examples show the difference. Take `{"token":"t","errors":{...one error object...},"version":"2"}`. Today the token is read, then `beginArray` throws on the object, and nothing is returned. With the helper, the result has token "t", version "2" and an errors list of size 1 holding that error. For `{"errors":[]}`, both today and afterwards the result holds an empty list, not null. For `{"errors":null}` the setter is skipped in both cases. For `{"errors":"oops"}` both throw from `beginArray`.

A test should pin down four things. A single error object gives a list of size one whose element equals what `ErrorHelper.fromJson` reads from the same object alone. Members after the object, such as "version" or "expireIn", are still read, which proves the reader is left just past the object. A two-element array still gives two entries in order. Writing the parsed result out again gives `"errors":[{...}]`.

@@ -3,7 +3,9 @@
  * expiry, to and from JSON with Gson's streaming reader and writer. The integration payload is
  * delegated to GetIntegrationInfoResultHelper and each error to ErrorHelper, while the token,
  * version and expiry are written as plain values. Output keys follow one fixed order and omit
- * nulls, and input keys are matched by name whatever their order.
+ * nulls, and input keys are matched by name whatever their order. An "errors" value that is a
+ * single error object rather than an array is read as a one-element list; output always writes an
+ * array.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.helper.json;
 
@@ -69,7 +71,6 @@
     public static GetIntegrationInfoOutput fromJson(JsonReader jsonReader) throws IOException {
         GetIntegrationInfoOutput obj = new GetIntegrationInfoOutput();
         jsonReader.beginObject();
-        List<Error> errors;
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
             if (name.equals("data")) {
@@ -91,14 +92,8 @@
                     jsonReader.skipValue();
                 } else {
                     // A new list is built each time the key appears, so with a duplicated "errors"
-                    // key only the last array is kept.
-                    errors = new LinkedList<>();
-                    obj.setErrors(errors);
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        errors.add(ErrorHelper.fromJson(jsonReader));
-                    }
-                    jsonReader.endArray();
+                    // key only the last value is kept.
+                    obj.setErrors(readErrors(jsonReader));
                 }
             } else if (name.equals("version")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -123,4 +118,24 @@
         jsonReader.endObject();
         return obj;
     }
+
+    /**
+     * Reads the value of an "errors" key. The value is normally an array of errors, but a single
+     * error object is also accepted and yields a one-element list. Any other token fails in
+     * beginArray, as before.
+     */
+    private static List<Error> readErrors(JsonReader jsonReader) throws IOException {
+        List<Error> errors = new LinkedList<>();
+        if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+            // A lone object is wrapped so callers see the same list shape as for an array.
+            errors.add(ErrorHelper.fromJson(jsonReader));
+            return errors;
+        }
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            errors.add(ErrorHelper.fromJson(jsonReader));
+        }
+        jsonReader.endArray();
+        return errors;
+    }
 }
